The homework date on the options menu only gets a month name when the month part of the date has exactly two digits. A date such as "5-3-2024" ends up with an empty title even though the month is clear. The title should also show the day and short month name when the month is written with one digit. Dates with an unknown month should still show an empty title.

In onCreateOptionsMenu the homework date is trimmed and split on "-". The second part then goes through a switch with twelve string cases, "01" to "12". A match gives a short month name. Anything else reaches the default branch, which leaves mMonthName empty. The title becomes the first part, a line break and the month name, or an empty string when no month matched. The comment above the switch already points out the gap: "3" instead of "03" falls to default. A date written without leading zeros is still a valid date, but today it loses its title completely. The switch also repeats the same two lines twelve times, so any change to the month handling has to be made in twelve places.

I want to replace the switch with a small helper that turns the month part into a name. The helper keeps the twelve names in a constant array, in the same order and spelling as today ("Jan", "Feb", "Mar", "April", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"), so every two-digit month that works now gives the same text. The helper accepts the part only if it is one or two digits. It parses that as a number and returns the name for 1 to 12, or "" otherwise. One option would be to add "1" to "9" as extra cases to the switch. That would make it even longer, and it would still treat the month as text instead of as a number. Calling Integer.parseInt directly without a check is also wrong. A non-numeric month like "Mar" would throw NumberFormatException, and the outer catch would then leave the inflated title in place instead of the empty title shown today. The digit check keeps that case returning "".

Now for edge cases. "0" and "00" parse to 0 and "13" parses to 13, so all three give "" as they do now. "003" fails the one-or-two-digit check and also stays "". A value with surrounding spaces, such as " 3", fails the check the same way it fails the switch today; I am not widening that. A date with no dash still has no index 1, so splited[1] throws before the helper runs, and the catch keeps the inflated title. The existing comment says exactly this, and I keep that part of it. The line that builds the title from mMonthName.isEmpty() stays untouched, so the rule that an empty month gives "" and not "na" still holds. The comment about two-digit months and the "month as two digits" note above the split both become false and need rewording.

Some examples. "15-03-2024" gives "15\nMar" now and still gives "15\nMar". "5-3-2024" gives an empty title now and will give "5\nMar". "15-Mar-2024" gives "" both now and afterwards. A test should cover the single-digit and two-digit forms of the same month, the bounds 0, 1, 12 and 13, and a non-numeric month. All of these could go straight to the helper if it were not private, since it is static and has no Android dependencies.

Nothing outside the menu title changes. The intent extra, the views filled in onCreate and the Up handling stay as they are, and the activity is still started the same way from the homework events adapter.

@@ -135,6 +135,26 @@
         RV_ListOfAttachments = findViewById(R.id.RV_ListOfAttachments);
     }
 
+    // Short month names shown in the menu title, January first.
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "April", "May", "June",
+            "July", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Turns the month part of a dashed date into the name used in the menu title. One or two
+     * digits are accepted, so "3" and "03" both give "Mar"; anything else, including 0 and
+     * numbers above 12, gives "".
+     */
+    private static String monthNameFor(String monthPart) {
+        if (monthPart == null || !monthPart.matches("\\d{1,2}"))
+            return "";
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > MONTH_NAMES.length)
+            return "";
+        return MONTH_NAMES[month - 1];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item returns true, so all items count as handled, but only Up does anything: it
@@ -150,64 +170,13 @@
             // Item 0 of the inflated dashboard menu is reused to show the homework date.
             getMenuInflater().inflate(R.menu.dashboard, menu);
             if (mHomeWorkDetailsObj.getDate()!=null && !mHomeWorkDetailsObj.getDate().equalsIgnoreCase("")) {
-                //day-month-..., month as two digits
+                //day-month-..., month as one or two digits
                 String[] splited = mHomeWorkDetailsObj.getDate().trim().split("-");
-                String mMonthName ="";
 
-                // The second part has to be a two-digit month; "3" instead of "03" falls to
-                // default. A date with no dash has no index 1, so the exception goes to the catch
+                // The second part is the month as one or two digits, so "3" and "03" both give
+                // "Mar". A date with no dash has no index 1, so the exception goes to the catch
                 // and the title stays as inflated.
-                switch (splited[1]){
-                    case "01":
-                        mMonthName = "Jan";
-                        break;
-
-                    case "02":
-                        mMonthName = "Feb";
-                        break;
-
-                    case "03":
-                        mMonthName = "Mar";
-                        break;
-
-                    case "04":
-                        mMonthName = "April";
-                        break;
-
-                    case "05":
-                        mMonthName = "May";
-                        break;
-
-                    case "06":
-                        mMonthName = "June";
-                        break;
-
-                    case "07":
-                        mMonthName = "July";
-                        break;
-
-                    case "08":
-                        mMonthName = "Aug";
-                        break;
-
-                    case "09":
-                        mMonthName = "Sep";
-                        break;
-
-                    case "10":
-                        mMonthName = "Oct";
-                        break;
-
-                    case "11":
-                        mMonthName = "Nov";
-                        break;
-
-                    case "12":
-                        mMonthName = "Dec";
-                        break;
-                    default:
-                        mMonthName = "";
-                }
+                String mMonthName = monthNameFor(splited[1]);
                 // With a known month the title is the first part, a line break, then the month
                 // name; a second part of "11" puts the first part above "Nov". An unknown month
                 // gives an empty title, not "na".
